When the app starts before the network is up, the saved queue is resolved only once. If the tracks cannot be loaded at that moment, the restore ends with nothing changed, and the user has lost the queue for that launch. A restore that fails for network reasons should get a few more chances over roughly 15 seconds. It must stop early if playback, another queue or a pairing change overtakes it. Being unpaired should not cause any waiting.

Today `invoke` calls `TrackResolver.resolveQueue` once and leaves through `?: return` when the result is null. At launch that is fragile, because the connection may come up a second or two after the app does. A track that has to be loaded then fails in `downloadFn`, the resolver probably answers null when nothing could be resolved, and no second attempt follows. The null itself does not say whether the network was the cause.

So I need to know why the result is null before I retry. The resolver is shared, so I don't want to change its result type for this one caller. `downloadFn` belongs to this class and sees every load, so it can catch `ApiErrors.NetworkException`, set a local `networkFailed` flag and rethrow the same exception. The resolver still receives the failure exactly as before. Retrying on every null would be simpler, but it would also repeat work for a queue that can never resolve. Retrying inside `downloadFn` would make each track wait separately, so a long queue could stall for a long time. Repeating the whole resolution keeps the total wait bounded.

The missing pairing needs care, because `downloadFn` reports it with the same exception type, wrapping `IOException("not paired")`. A short wait does not cure that, so I take the api out of `currentApi()` before the `try`, and only failures of `loadTrack` set the flag. I am assuming that `loadTrack` reports connection trouble as `NetworkException`, and that the resolver turns it into null instead of letting it escape. Both still have to be checked; if the exception does escape, it leaves `invoke` as it would today.

Waiting also widens the window in which the user can start something. The player condition that guards the restore therefore moves into `isOvertaken()`, and I ask it after each delay as well as after a successful resolution. After a delay I also check the session token, since loading tracks for a pairing that has changed is wasted work. Ending there prints nothing, which matches how a null result ends now.

Take a saved queue with one track that must be downloaded, where the first `loadTrack` throws `NetworkException` and a call one second later succeeds. Assuming the resolver returns null for that failure, the present code returns at once and the player stays empty. With the new code `networkFailed` is true, the loop waits 1,000 ms, and the second resolution supplies the queue to restore. If `currentApi()` is null instead, the flag stays false and the loop breaks before any delay.

`AppController` runs this restore inside its `QueueRestorer` lambda, so that call can now take up to 15 seconds longer, plus the time of three more resolutions. A partial result is not null, so it goes ahead without a retry. Tests with virtual time should pin down a recovery on the second attempt, four attempts in total when every load fails, no delay when unpaired, and no further load once a queue appears during a wait.

@@ -8,6 +8,7 @@
 import app.renlevo.android.model.SessionTokenIssuer
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Restores the launch-time saved queue through the shared [TrackResolver]. The restore is skipped
@@ -18,16 +19,34 @@
 class RestoreLaunchQueue(private val queue: LocalSavedQueue, private val appController: AppController, private val session: SessionToken) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Resolution happens first and may suspend; a null result ends the restore with nothing
-        // changed.
-        val resolved = TrackResolver.resolveQueue(
+        // changed, unless a track failed to load over the network: that is tried again.
+        var networkFailed = false
+        suspend fun resolve() = TrackResolver.resolveQueue(
             queue = queue,
-            downloadFn = { id -> (appController.currentApi() ?: throw ApiErrors.NetworkException(IOException("not paired"))).loadTrack(id) },
+            downloadFn = { id ->
+                // Being unpaired is not a passing failure, so it does not count as one.
+                val api = appController.currentApi() ?: throw ApiErrors.NetworkException(IOException("not paired"))
+                try {
+                    api.loadTrack(id)
+                } catch (e: ApiErrors.NetworkException) {
+                    networkFailed = true
+                    throw e
+                }
+            },
             matchFn = { track -> appController.lyricsStore.isCached(track.id) },
-        ) ?: return
+        )
+        var resolved = resolve()
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (resolved != null || !networkFailed) break
+            delay(delayMs)
+            if (isOvertaken() || !SessionTokenIssuer.default.isValid(session)) return
+            networkFailed = false
+            resolved = resolve()
+        }
+        if (resolved == null) return
         // Player state is read only after resolving, so playback or a queue that appeared
         // meanwhile still wins.
-        val state = appController.player.state.value
-        if (state.hasPlayableItem || state.queue.isNotEmpty() || appController.isRestoreBlocked()) {
+        if (isOvertaken()) {
             // Never clobber live playback or a queue that is already up.
             return
         }
@@ -44,4 +63,14 @@
         // OFF is never applied, so the player's current repeat mode is left as is.
         if (queue.repeatMode != RepeatMode.OFF) appController.player.setRepeatMode(queue.repeatMode)
     }
+
+    private fun isOvertaken(): Boolean {
+        val state = appController.player.state.value
+        return state.hasPlayableItem || state.queue.isNotEmpty() || appController.isRestoreBlocked()
+    }
+
+    private companion object {
+        // Waits before each new attempt while the network comes up after launch.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 4_000L, 10_000L)
+    }
 }
